The splash platform test cannot tell one case's outcome from another's. Each case waits until the last event in the shared log is a failure or a completed dismissal. From the second case on, that log already ends with the previous case's "COMPLETED", so the wait returns at once. A case that never finishes within the 10 seconds also goes unnoticed. Each case should wait only for its own events, fail clearly if it does not end in time, and have its own event sequence checked, so that a broken platform is reported under its own name.

Today the test runs every case through one loop and logs everything into a single `events` list. After preload, and after the late show for the four-element case, it spins. Each pass idles the main looper for 50 ms and sleeps 20 ms. It stops when `events.get(events.size() - 1)` matches `.*(failed|COMPLETED)` or when ten seconds have passed. Then it empties the container and moves on. Only once the loop is over does it compare the whole log against one long expected string.

The stop condition looks at the last entry of the shared log, not the last entry of the current case. Say the GDT case ends and the log is [GDT:ready, GDT:present1, GDT:COMPLETED]. The Inmobi case then calls preload. If Inmobi reports readiness asynchronously, the first check in the loop still sees "GDT:COMPLETED", so it matches and the loop exits before Inmobi has done anything. The container is then cleared, and Inmobi's show, present and dismissal land while the next case is running. The first case has the opposite problem. If preload logs nothing synchronously, `events` is empty and `events.get(-1)` throws an IndexOutOfBoundsException instead of waiting.

The timeout is also silent. When the ten seconds run out, the loop ends and the test carries on as if the case had finished. A stuck platform only shows up later as a mismatch in the final combined string. That message is a long list in which one missing entry is hard to spot, and it does not say which case hung.

My fix is to remember where each case starts in the log, as `start = events.size()` taken before preload. The wait then becomes "at least one event has arrived since `start`, and the newest one is a failure or a COMPLETED dismissal". I move the polling into a small helper that returns whether the case ended in time, plus a second helper that holds the terminal-event test. The loop condition and the final re-check after the timeout then share one definition. For the GDT-then-Inmobi example, `start` is 3 when Inmobi begins. The helper sees `events.size() > 3` is false, so it keeps idling until "Inmobi:COMPLETED" (or "Inmobi:failed") sits at the end. For the very first case, `start` is 0 and the empty log simply means "not yet", with no exception.

I considered giving each case its own listener-local list instead of slicing the shared one. Slicing is better here for two reasons. The final combined assertion stays as it is and keeps pinning the overall ordering across cases. Events that leak into a later case still show up in that later case's slice, where they are easy to attribute. A separate list per case would hide leaked events from the case that is currently running.

After the wait, I assert with `assertTrue` that the case ended, and the message names the case index, platform and splash id, plus whatever events did arrive. So "case 3 (Xiaomi, mi-fail) did not end within 10 seconds: [Xiaomi:ready]" is what a hang would print. Then I compare the case's slice against a per-case expected string. The expected strings are exactly the pieces of the existing combined assertion: three entries ending in COMPLETED for GDT, Inmobi, the good Xiaomi case and the late-shown Inmobi case, and [Xiaomi:ready, Xiaomi:failed] for mi-fail. The per-case expectations sit in an array parallel to `cases`, so the loop becomes indexed rather than for-each. The listener still captures `c` as a final local, so nothing changes there.

There are edge cases in the late-show case. Its "ready" event may arrive during the one-second `idleFor` before `show` is called. That is fine: "ready" does not match the terminal pattern, so the wait continues until the dismissal. The mi-fail case ends on "failed" right after "ready", which the pattern already accepts. I keep the 50 ms idle and 20 ms sleep per pass and the ten-second budget, so the timing behaviour per case is the same as before, only measured against the right events. After the loop exits on a timeout, the helper re-checks once so that an event arriving in the final pass still counts.

Nothing outside this test depends on it, and the platform calls (`createPlatform`, `preload`, `show`) are made with the same arguments in the same order. The container is still emptied after every case, so the `present1` counts keep their meaning. The comment that says the count of 1 proves a single view was added stays true.

The file header says each case waits for a failed or COMPLETED event before the container is emptied. That becomes misleading, because the point now is that the event must belong to the case itself and that the case must end in time. I reword that sentence to say so and to mention the per-case check. The comment above the wait is replaced by the helper's own description. I also need the static import of `assertTrue`.

What the test now pins down is the following. Every case reaches its own terminal event within ten seconds. Every case produces exactly its expected sequence, with no events carried over from a neighbour. The whole run still produces the same combined log as before. No existing check is dropped: the platform list, the null for Oppo and the final combined assertion all stay.

@@ -3,13 +3,15 @@
  * preload and show against a StubServer. Each case is {platform, app id, splash id}, optionally
  * with a fourth note. The listener logs "platform:event" into one list, adding the container's
  * child count on present. Three-element cases show as soon as they are ready; the four-element
- * case shows only after a second of main-looper time. Each case waits for a failed or COMPLETED
- * event before the container is emptied for the next.
+ * case shows only after a second of main-looper time. Each case waits for one of its own events
+ * to be a failed or COMPLETED event, must get there within ten seconds, and has its own event
+ * sequence checked before the container is emptied for the next.
  */
 package com.valretix.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,17 @@
         String[][] cases = {{"GDT", "gdt-app", "gdt-splash"}, {"Inmobi", "inmobi-acc", "3001"},
                 {"Xiaomi", "mi-app", "mi-splash"}, {"Xiaomi", "mi-app", "mi-fail"},
                 {"Inmobi", "inmobi-acc", "3001", "shown after its image is in"}};
+        // The events each case must log on its own, in the same order as cases.
+        String[] expected = {"[GDT:ready, GDT:present1, GDT:COMPLETED]",
+                "[Inmobi:ready, Inmobi:present1, Inmobi:COMPLETED]",
+                "[Xiaomi:ready, Xiaomi:present1, Xiaomi:COMPLETED]",
+                "[Xiaomi:ready, Xiaomi:failed]",
+                "[Inmobi:ready, Inmobi:present1, Inmobi:COMPLETED]"};
         final List<String> events = new ArrayList<>();
-        for (final String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            final String[] c = cases[i];
+            // Where this case's events begin in the shared log.
+            final int start = events.size();
             final BaseSplashPlatform splash = SplashFactory.createPlatform(c[0]);
             splash.preload(activity, c[1], "", c[2], "splash1", new SplashAdListener() {
                 public void onAdsReady(String ourBlockId) {
@@ -89,13 +100,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 splash.show(container, c[2], "splash1");
             }
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 seconds for the case's last event to be a failure or a completed
-            // dismissal.
-            while (!events.get(events.size() - 1).matches(".*(failed|COMPLETED)") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            boolean ended = waitForCaseEnd(events, start, 10000);
+            List<String> caseEvents = new ArrayList<>(events.subList(start, events.size()));
+            String label = "case " + i + " (" + c[0] + ", " + c[2] + ")";
+            assertTrue(label + " did not end within 10 seconds: " + caseEvents, ended);
+            assertEquals(label, expected[i], caseEvents.toString());
             // Emptied so that the next present counts only its own view.
             container.removeAllViews();
         }
@@ -105,4 +114,27 @@
                 + "Xiaomi:ready, Xiaomi:present1, Xiaomi:COMPLETED, Xiaomi:ready, Xiaomi:failed, "
                 + "Inmobi:ready, Inmobi:present1, Inmobi:COMPLETED]", events.toString());
     }
+
+    /**
+     * Idles the main looper until the events logged since {@code start} end in a failure or a
+     * completed dismissal, or until {@code timeoutMillis} has passed. Events from earlier cases
+     * never count. Returns whether the case ended in time.
+     */
+    private static boolean waitForCaseEnd(List<String> events, int start, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (caseEnded(events, start)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return caseEnded(events, start);
+    }
+
+    /** Whether the case begun at {@code start} has logged an event and its latest one is terminal. */
+    private static boolean caseEnded(List<String> events, int start) {
+        return events.size() > start && events.get(events.size() - 1).matches(".*(failed|COMPLETED)");
+    }
 }
